When an offer-details notification action goes wrong, the receiver leaves almost nothing to go on. A bad or missing offerId crashes it with no record of the value received. A failed notification cancel is reported without the pushId involved. Failures in the shop-now analytics only reach the device's stack trace output, never the crash reporter. A missing contextual payload or an unexpected source passes silently. We want each of these paths to leave a clear breadcrumb with the offer id, source and flags, and analytics failures to be reported as non-fatals. Behaviour must not change.

The receiver parses `offerId` with `Long.valueOf` before any try block, so a missing or non-numeric extra throws a `NumberFormatException` straight out of `onReceive`. That exit is deliberate and documented. The problem is that the crash report then carries only the exception message, with no note of which notification or source produced it. I want to keep the crash exactly as it is, but record the raw text first.

So I read the extra into a local, parse it inside a try, and on `NumberFormatException` log the raw value, the intent action and the source, then rethrow the same exception. Catching only `NumberFormatException` is enough: `Long.valueOf(null)` also throws that type, so the missing case is covered too. The logged value shows `<missing>` for null and the quoted string otherwise, so an empty string stays distinguishable from an absent one.

Take the input "abc". Today it throws with no breadcrumb. Afterwards the log reads `Invalid offerId extra: "abc"` plus the action and source, and then the identical exception propagates. The comment above the parse claims that nothing else runs before onReceive ends. That is no longer literally true, so I reword it to say the value is recorded and then rethrown.

For the logging call I use Crashlytics, which the file already depends on. Its `log(int priority, String tag, String msg)` form keeps the text as a breadcrumb attached to the next report, and as far as I know it also echoes to logcat. That gives both local debugging and field diagnostics from one call, and avoids a parallel set of `Log.d` calls. The priority needs the `android.util.Log` constants, so I import that class and add a private `TAG` constant. Nothing outside the class can see either of them.

Right after both extras are read, I add one debug breadcrumb. It carries `offerId`, `doCopyCodeAndRedirect`, `pushId` and `source`, so every later report from this receiver has the full input picture. The notification-cancel catch already sends the exception to `Crashlytics.logException`, but a `NumberFormatException` from `Integer.parseInt` does not say it came from the pushId. I log the pushId just before reporting. The `finally` that closes the shade below Android 12 is untouched.

The copy-and-redirect branch has the clearest gaps. The `notifType` local is computed and then thrown away, which looks like a diagnostic someone meant to write. I now log it along with `offerId` and `source`. I also split out the case where `cd4PushNotification` or its `contextualNotifDataModel` is null and log a warning for it. Neither branch throws, and the condition for the non-empty `notifType` path stays the same.

The switch gets a `default` that records when a source matches neither "cntxt_app" nor "cntxt_web". Control still falls through to the GA event as before, so the existing comment stays accurate. A null source never reaches `default`, because switching on a null String throws a `NullPointerException`. That exception is caught, as is the one thrown when the payload is null and the case code dereferences it.

That catch currently calls `e.printStackTrace()`, so the failure never leaves the device. I replace it with a breadcrumb naming `offerId` and `source`, followed by `Crashlytics.logException(e)`. The exception stays swallowed, and tracking and navigation still run afterwards. Example: with `doCopyCodeAndRedirect` true and no "source" extra, today the `NullPointerException` is printed locally and forgotten. Afterwards a non-fatal arrives tagged with the offer id and `source=null`.

`NotificationTracker.track` is still called unconditionally, even with a null payload, which it probably tolerates. I do not guard it, because that would change behaviour. I only log a warning first, so a later problem inside the tracker can be tied to a missing payload.

Last, the `RuntimeException` around `setRedirectPending` and `startActivity` is already reported, but without saying which offer failed to open. I add a breadcrumb with `offerId` and `doCopyCodeAndRedirect` before the report. Tests should pin down three things. A non-numeric or missing offerId still throws `NumberFormatException` and starts no activity. A numeric id with an unknown source still sends the GA event and opens the details screen. An analytics failure still does not escape and still does not stop the redirect.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.analytics.events.tracking.AnalyticsLogger;
 
@@ -26,15 +27,30 @@
 
 public class NotificationOfferDetailsReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotifOfferDetailsRcvr";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Parsed before any try block, so offerId must be a decimal string: "1234" gives 1234L,
-        // while a missing or non-numeric value throws here and ends onReceive before anything else
-        // runs.
-        long offerId = Long.valueOf(intent.getStringExtra("offerId"));
+        // offerId must be a decimal string: "1234" gives 1234L, while a missing or non-numeric
+        // value is recorded with its raw text and then rethrown, which still ends onReceive
+        // before the notification, analytics or navigation steps run.
+        String rawOfferId = intent.getStringExtra("offerId");
+        long offerId;
+        try {
+            offerId = Long.valueOf(rawOfferId);
+        } catch (NumberFormatException nfe) {
+            Crashlytics.log(Log.ERROR, TAG, "Invalid offerId extra: "
+                    + (rawOfferId == null ? "<missing>" : "\"" + rawOfferId + "\"")
+                    + ", action=" + intent.getAction() + ", source=" + intent.getStringExtra("source"));
+            throw nfe;
+        }
         // A missing extra counts as false, which skips the analytics and tracking below.
         boolean doCopyCodeAndRedirect = intent.getBooleanExtra("doCopyCodeAndRedirect", false);
+        Crashlytics.log(Log.DEBUG, TAG, "Offer details action: offerId=" + offerId
+                + ", doCopyCodeAndRedirect=" + doCopyCodeAndRedirect
+                + ", pushId=" + intent.getStringExtra("pushId")
+                + ", source=" + intent.getStringExtra("source"));
         try {
             if (notificationManager != null) {
                 // With a pushId only that notification is cancelled; with none, every notification
@@ -48,6 +64,7 @@
                 }
             }
         } catch (Exception e) {
+            Crashlytics.log(Log.WARN, TAG, "Could not cancel notification for pushId=" + intent.getStringExtra("pushId"));
             Crashlytics.logException(e);
         }finally {
             // In the finally block, so the shade is closed even when cancelling failed.
@@ -62,8 +79,13 @@
             CD4PushNotification cd4PushNotification = intent.getParcelableExtra("bundletagfornotif");
             String source = intent.getStringExtra("source");
             try {
-                if (cd4PushNotification != null && cd4PushNotification.contextualNotifDataModel != null && !TextUtils.isEmpty(cd4PushNotification.contextualNotifDataModel.getNotifType())) {
+                if (cd4PushNotification == null || cd4PushNotification.contextualNotifDataModel == null) {
+                    Crashlytics.log(Log.WARN, TAG, "Shop-now analytics for offerId=" + offerId
+                            + " has no contextual payload, source=" + source);
+                } else if (!TextUtils.isEmpty(cd4PushNotification.contextualNotifDataModel.getNotifType())) {
                     String notifType = cd4PushNotification.contextualNotifDataModel.getNotifType();
+                    Crashlytics.log(Log.DEBUG, TAG, "Shop-now analytics for offerId=" + offerId
+                            + ", source=" + source + ", notifType=" + notifType);
                 }
                 // Source "cntxt_app" sends "cnt_ntf_shop_now_app" and "cntxt_web" sends
                 // "cnt_ntf_shop_now_web"; other sources send neither and go straight to the GA
@@ -84,14 +106,22 @@
                         webEvent.notificationEvent = true;
                         webEvent.send();
                         break;
+
+                    default:
+                        Crashlytics.log(Log.INFO, TAG, "No shop-now event for source=" + source + ", sending only the GA event");
+                        break;
                 }
                 // String.valueOf turns the id into the label, e.g. 17 becomes "17" under action
                 // "ShopNow".
                 AnalyticsLogger.sendGaEvent("ContextualPush", "ShopNow", String.valueOf(cd4PushNotification.contextualNotifDataModel.getId()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Crashlytics.log(Log.ERROR, TAG, "Shop-now analytics failed for offerId=" + offerId + ", source=" + source);
+                Crashlytics.logException(e);
             }
 
+            if (cd4PushNotification == null) {
+                Crashlytics.log(Log.WARN, TAG, "Tracking view_offer_details without a notification payload, offerId=" + offerId);
+            }
             NotificationTracker.track(cd4PushNotification, "view_offer_details");
         }
         intent.setClass(context, NotificationOfferDetailsReceiver.class);
@@ -104,6 +134,8 @@
             // NEW_TASK is needed because a receiver's context is not an activity.
             context.startActivity(offerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (RuntimeException rte) {
+            Crashlytics.log(Log.ERROR, TAG, "Could not open offer details for offerId=" + offerId
+                    + ", doCopyCodeAndRedirect=" + doCopyCodeAndRedirect);
             Crashlytics.logException(rte);
         }
     }
